When a download fails on the file download screen, the user is stuck. The status shows the failure text, but the button still tries to open a file, using an empty path because nothing has been saved. The only way to try again is to leave the screen and come back.

After a failure, pressing the button should download the same file again, with the progress bar starting from zero. While a download is still running, pressing the button should do nothing, rather than trying to open a file that is not there. After a successful download it should open the file, as it does today.

The button handler has only one behaviour today. `btnClick` calls `FileUtil.openFile(this,filePath)` whatever has happened so far, and `filePath` is an empty string until `downComplete` assigns `file.path` to it. The comment on the field says as much: before completion, the initial value goes to `FileUtil.openFile`. A press is therefore useful only after a successful download.

The failure case is the one that hurts. `downError` writes the `down_failure` text into `tvStatus` and records nothing else, so the activity has no idea afterwards that the download failed. The url is no help either, because it is a local `val` in `initData` and is gone once that method returns. A retry needs both facts, so the activity has to remember the url and the outcome of the last attempt.

For the outcome I want a small private enum with `RUNNING`, `COMPLETE` and `FAILED`, held in `downState`. The cheaper idea is to test whether `filePath` is empty, but that cannot tell a failed download from one still in progress, and those two need opposite reactions. Starting a second task while the first is running would have two tasks reporting to the same listener and probably writing the same file. Two booleans would work, but they would allow a combination that means nothing, whereas a `when` over three constants states the rule directly.

The url moves into a `downUrl` field that `initData` fills from `e.url!!`. The non-null assertion stays where it is, so an intent without a url still fails in `initData` as it does now. The one known caller, `WorkerDetailActivity`, starts this screen with an `Intent` for the class, and nothing about that contract changes. `btnClick` also keeps its name and its `View` parameter, because it is probably wired up from the layout by name.

Both the first attempt and a retry should go through one private method, `startDownload`, which sets `downState` to `RUNNING` and then calls `FileDownUtil.startTask(this,downUrl,this)`. The order matters. If `startTask` can report an error before it returns, for example when it cannot begin at all, `downError` sets `FAILED` during the call. Assigning `RUNNING` afterwards would overwrite that and leave the button dead for good. With the assignment first, the callback always has the last word.

The same order takes care of an impatient double press after a failure. The first press finds `FAILED` and calls `startDownload`, which switches the state to `RUNNING` before anything else. The second press then finds `RUNNING` and does nothing, so only one new task starts. This relies on the callbacks arriving on the main thread, which is very likely since they already write to views directly.

The progress bar needs attention too, because a failed attempt leaves it wherever it stopped. I reset it to 0 in `downStartPre`, which is the listener's start event and already puts the `down_start` text into `tvStatus`. Both pieces of the starting appearance then sit together and apply to every attempt. On the first attempt the bar is presumably at zero already, so the reset makes no visible difference there.

Take a download that fails with the bar at 42. Under the present code, a press calls `FileUtil.openFile` with `""`, the status keeps the failure text, the bar stays at 42 and no download starts. With the new code, `downError` has set `FAILED`, so the same press calls `startTask` with the stored url. When `downStartPre` arrives, the bar goes to 0 and the failure text gives way to the start text.

Now take a download that succeeds with `file.path` equal to `/data/a.pdf`. `downComplete` stores that path, sets `COMPLETE` and opens the file automatically, as before. A later press passes `/data/a.pdf` to `FileUtil.openFile`, which is exactly what it does today. If the user presses while the download is still running, the present code passes `""`, and the new code makes no call at all. I set `COMPLETE` right after the path is assigned, so the state never claims a file before there is a path for it.

Two things lie outside this change. Whether `FileDownUtil.startTask` copes with a partial file left by a failed attempt still has to be checked, although leaving the screen and returning already starts the same url again, so a retry asks nothing new of it. The failure text also does not say that the button retries. Better wording belongs in the string resources and their translations, and I would rather not hard-code a hint here.

A test should drive the listener methods by hand and watch the calls to `startTask` and `openFile`. A press before any outcome should cause neither call. A press after `downError` should start exactly one further task with the original url, and a second press straight after should start none. A press after `downComplete` should open the stored path, including when the completion follows a failed first attempt. The bar should read 0 after `downStartPre`, even if it stood higher before.

@@ -3,7 +3,8 @@
  * opens it once it arrives. initData starts FileDownUtil.startTask with this activity as the
  * DownListener. The listener then receives downStartPre, downProgress and finally downComplete or
  * downError. On completion the saved path lets btnClick open the file again, and an EventBus
- * message is posted so that other screens can react.
+ * message is posted so that other screens can react. After downError, btnClick starts the same
+ * download again; while a download is running, it does nothing.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -28,10 +29,27 @@
 class DownloadFileActivity : IBaseActivity<DownloadFilePresenter>(), DownloadFileContract.View, FileDownUtil.DownListener {
 
     /**
-     * Set only in downComplete; before that, btnClick passes the initial value to
-     * FileUtil.openFile.
+     * Set only in downComplete; btnClick uses it only when downState is COMPLETE.
      */
     private var filePath = ""
+
+    /**
+     * Taken from the "fileInfo" extra in initData and kept so that a failed download can be
+     * started again.
+     */
+    private var downUrl = ""
+
+    /**
+     * The stage of the latest download attempt, which decides what btnClick does.
+     */
+    private enum class DownState {
+        RUNNING,
+        COMPLETE,
+        FAILED
+    }
+
+    private var downState = DownState.RUNNING
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDownloadFileComponent
                 .builder()
@@ -53,15 +71,32 @@
         val e = intent.getParcelableExtra<FileE>("fileInfo")!!
 
         findViewById<TextView>(R.id.tvFileName).text = e.org_name
-        val url = e.url!!
-        FileDownUtil.startTask(this,url,this)
+        downUrl = e.url!!
+        startDownload()
+    }
+
+    /**
+     * Starts a download attempt for downUrl, either the first one or a retry after downError.
+     */
+    private fun startDownload() {
+        // Set before startTask, so that a callback made during the call is not overwritten.
+        downState = DownState.RUNNING
+        FileDownUtil.startTask(this,downUrl,this)
     }
 
     fun btnClick(view:View){
-        FileUtil.openFile(this,filePath)
+        when (downState) {
+            DownState.COMPLETE -> FileUtil.openFile(this,filePath)
+            DownState.FAILED -> startDownload()
+            DownState.RUNNING -> {
+                // There is no file to open yet, and a second task must not start.
+            }
+        }
     }
 
     override fun downStartPre() {
+        // A failed attempt leaves the bar where it stopped, so every attempt starts from zero.
+        findViewById<ProgressBar>(R.id.progressBar).progress = 0
         findViewById<TextView>(R.id.tvStatus).text = getString(R.string.down_start)
     }
 
@@ -79,11 +114,14 @@
         findViewById<ProgressBar>(R.id.progressBar).progress = 100
         findViewById<TextView>(R.id.tvStatus).text = getString(R.string.down_complete)
         filePath = file.path
+        downState = DownState.COMPLETE
         // The file opens automatically on completion; the button can reopen the same path later.
         FileUtil.openFile(this,filePath)
     }
 
     override fun downError() {
+        // From here on the button starts the download again.
+        downState = DownState.FAILED
         findViewById<TextView>(R.id.tvStatus).text = getString(R.string.down_failure)
     }
 
